This activity repeats itself in ways that make it awkward to change. The full-size surface (a new SurfaceView with MATCH_PARENT layout parameters, added to the main group) is built in two places, once at startup and once when the toggle swaps surfaces. The stream URL expression reads the "rtmp" parameter twice. The start delay, the stream path and the button labels are bare literals scattered through the code. Please consolidate this so each piece of logic lives in one place. Behaviour should stay as it is today: same URL, same timing, same surface handling and same teardown.

At startup the activity inflates its layout and finds the main group. It then builds a SurfaceView, wraps it in RelativeLayout parameters that are MATCH_PARENT in both directions, and adds it. It posts a runnable that creates a SoftPlayer on that surface after 2000 milliseconds. The toggle handler does the same surface construction again when the button reads "remove": it removes the current surface, builds a new one with identical parameters and adds it. These are two hand-copied blocks, each five lines long, and they differ only in indentation. If the layout of the surface ever changes, someone has to remember to change both.

The URL field has its own redundancy. The initializer calls Parameter.get("rtmp") once for the null test and again for the value. The comment above it even spells this out ("Parameter.get is called twice"), which shows the odd shape has been noticed but not resolved. Besides the wasted call, it is a check-then-read on two separate calls: if the two calls ever returned different things, the first could be non-null and the second null, and the result would be the string "null/123". Reading the parameter once into a local removes that possibility and makes the fallback logic read the way it is described.

I plan to pull the URL construction into a small static method that reads the parameter once, falls back to the default host when the value is null, and appends the stream path. It can be static because the field initializer calls it before any instance state matters. The default host literal moves unchanged into a constant, and "/123" becomes a constant for the path. With a parameter value of "rtmp://example", both today's expression and the new method give "rtmp://example/123". When the parameter is null, both give the default host followed by "/123". The only observable difference is the one-call versus two-call point above, and I will say so in the field comment, which currently claims two calls and would otherwise become false.

For the surface, a helper creates the SurfaceView, adds it to mainGroup with the MATCH_PARENT parameters and returns it. onCreate then becomes a single assignment to surfaceView1. In the remove branch, the handler still calls removeView on the old surface first and then assigns the new one from the helper, so the order of operations in the view group stays the same. I considered having the helper assign surfaceView1 itself. Returning the view keeps the field assignment visible at both call sites, and the helper then has a single job, so I prefer that.

The else branch in the toggle adds surfaceView1 back without layout parameters, which means RelativeLayout's defaults apply. It would be tempting to route that through the helper too. That would change what happens, though: the helper creates a fresh surface, while this branch re-adds the existing one, and the layout parameters would differ as well. So that line stays exactly as it is and only the label literal around it changes. I also notice that this branch re-adds a surface that is normally already attached after a "remove" click. That is a behavioural question, not a duplication one, so I leave it alone.

The player start and teardown get the same treatment. The runnable's body shrinks to the isDestroyed guard plus a call to a startPlayer method, which constructs the SoftPlayer on surfaceView1 with the listener and starts mUrl. Because the method now lives on the activity rather than in the anonymous runnable, the context argument becomes plain this instead of MutiPlayerActivity.this. It is the same object. surfaceView1 is still read when the delayed task runs, not when it is posted, so a surface swapped before the delay elapses is picked up exactly as before.

onDestroy's null check, stop and release move into releasePlayer, and the comment explaining why the player can be null moves with them. onDestroy keeps calling it before super.onDestroy(), as it does today. Pulling this out makes onDestroy read as what it is, release then chain up, and gives any future teardown path a single method to call.

The delay becomes a long constant, PLAYER_START_DELAY_MS, equal to 2000. postDelayed takes a long anyway, so passing it directly is natural. The comment in onCreate says the player stays null "for the first 2000 ms", and that stays accurate because the constant holds that exact value, so I leave the comment as is. The labels "remove" and "add" become constants. The comparison is written as LABEL_REMOVE.equals(b.getText().toString()). That is equivalent to the current call because toString on the text never returns null, so the outcome for every label is unchanged: "remove" swaps and sets "add", anything else re-adds and sets "remove". The comment above the branch still describes this correctly.

I looked at the empty listener as another candidate, since it is eight empty overrides. Collapsing it would need an adapter type that I cannot assume exists in the player library, and the interface has to be implemented in full. I leave it untouched rather than invent a dependency.

Nothing public changes. The class name, its lifecycle methods and the private onClick signature stay the same, and all the new members are private. The activity is driven through the full Robolectric lifecycle elsewhere: setup, then pause, stop and destroy straight away. That path runs onDestroy before the delayed start has fired, so player is still null. releasePlayer must keep the null guard for exactly this case, and it does, because the guard moves across verbatim.

A test should pin down the URL in both cases. When the "rtmp" parameter is present, mUrl should be that value plus "/123". When it is absent, it should be the default host plus "/123". A second check should confirm that after onCreate the main group holds one SurfaceView whose layout parameters are MATCH_PARENT in both dimensions. A third should confirm that clicking a button labelled "remove" leaves exactly one surface in the group, that it is a different instance from before, that it has the same parameters, and that the label is now "add". Destroying immediately after setup must not throw. That is already the existing lifecycle test's scenario, and it exercises the null branch of releasePlayer.

Overall the file gains a handful of small, named methods and constants and loses the two copied surface blocks, the double parameter read and the scattered literals. Each piece of behaviour now has one place where it can be changed.

@@ -22,12 +22,18 @@
 
 public class MutiPlayerActivity extends Activity{
 	
+	private static final String DEFAULT_RTMP_HOST = "rtmp://203.0.113.10:1935";
+	private static final String STREAM_PATH = "/123";
+	private static final long PLAYER_START_DELAY_MS = 2000;
+	private static final String LABEL_REMOVE = "remove";
+	private static final String LABEL_ADD = "add";
+	
 	private SurfaceView surfaceView1;
 	private ViewGroup mainGroup;
 	/**
-	 * Parameter.get is called twice; the fallback is used only when it returns null.
+	 * Parameter.get is called once; the fallback is used only when it returns null.
 	 */
-	private String mUrl = (Parameter.get("rtmp") != null ? Parameter.get("rtmp") : "rtmp://203.0.113.10:1935") + "/123";
+	private String mUrl = buildUrl();
 	private SoftPlayer player;
 	/**
 	 * Every callback is empty, so player events have no effect here.
@@ -75,17 +81,50 @@
 		}
 	};
 	
+    /**
+     * Builds the stream URL from the "rtmp" parameter, falling back to DEFAULT_RTMP_HOST when it
+     * is absent.
+     */
+    private static String buildUrl() {
+        String host = Parameter.get("rtmp");
+        if (host == null) {
+            host = DEFAULT_RTMP_HOST;
+        }
+        return host + STREAM_PATH;
+    }
+    
+    /**
+     * Creates a SurfaceView, adds it to mainGroup filling the parent and returns it.
+     */
+    private SurfaceView addFullSizeSurface() {
+        SurfaceView surface = new SurfaceView(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        mainGroup.addView(surface, lp);
+        return surface;
+    }
+    
+    private void startPlayer() {
+        player = new SoftPlayer(this, surfaceView1, listener);
+        player.startPlay(mUrl);
+    }
+    
+    private void releasePlayer() {
+        // The player is null when the activity is destroyed before the delayed start runs.
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advise);
         
         mainGroup = (ViewGroup) findViewById(R.id.advise_layout);
-        surfaceView1 = new SurfaceView(this);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.MATCH_PARENT,
-        		RelativeLayout.LayoutParams.MATCH_PARENT);
-        mainGroup.addView(surfaceView1, lp);
+        surfaceView1 = addFullSizeSurface();
         
         // The player is created only inside this delayed task, so it stays null for the first 2000
         // ms.
@@ -97,20 +136,15 @@
 				if (isDestroyed()) {
 					return;
 				}
-				player = new SoftPlayer(MutiPlayerActivity.this, surfaceView1, listener);
-				player.startPlay(mUrl);
+				startPlayer();
 			}
-		}, 2000);
+		}, PLAYER_START_DELAY_MS);
         
     }
 
     @Override
     protected void onDestroy() {
-        // The player is null when the activity is destroyed before the delayed start runs.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
     
@@ -118,17 +152,13 @@
         Button b = (Button) v;
         // A label of "remove" swaps in a fresh surface and changes the label to "add"; any other
         // label adds surfaceView1 back and sets it to "remove".
-        if (b.getText().toString().equals("remove")) {
+        if (LABEL_REMOVE.equals(b.getText().toString())) {
             mainGroup.removeView(surfaceView1);
-            surfaceView1 = new SurfaceView(this);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            mainGroup.addView(surfaceView1, lp);
-            b.setText("add");
+            surfaceView1 = addFullSizeSurface();
+            b.setText(LABEL_ADD);
         } else {
             mainGroup.addView(surfaceView1);
-            b.setText("remove");
+            b.setText(LABEL_REMOVE);
         }
     }
 
